A phone record treats an empty or whitespace-only verification code as a real code. A phone built with "" or "   " does not equal the same phone built with no code. It prints a blank instead of null, and it passes the blank on when turned back into a PhoneDto. DTOs and form input often send an empty string where no code exists, so one phone ends up in two shapes. Comparisons and sets of phones can disagree, and a blank can be stored in place of a missing value. A blank code should count as no code everywhere the record is used.

Today the five-argument constructor checks number, countryShortCode and userId for null and stores every value exactly as given. verificationCode is the only nullable field, and the record gives null a clear meaning: no code is pending. equals compares the field with Intrinsics.areEqual, hashCode adds 0 for null, and toString prints the text null. Nothing stops a caller from passing an empty string or a run of spaces instead. A blank code has no use as a code, yet the record treats it as a distinct value.

The cause is that "no code" has more than one representation, and nothing collapses them. The PhoneDto constructor passes phone.getVerificationCode() straight through. A DTO filled from a form or a JSON body can easily carry "" where the client meant "nothing yet". From then on, a record built from a DTO and a record built directly with null describe the same phone but behave as different ones.

Two examples make this concrete. First, compare Phone("5551234", "US", "", false, "u1") with Phone("5551234", "US", null, false, "u1"). equals returns false, because areEqual("", null) is false. The hashCodes happen to be equal, since "".hashCode() is 0 and a null code also adds 0. toString gives "verificationCode=" for the first and "verificationCode=null" for the second. Second, use "   " (three spaces) as the code. Its hashCode is 32·961 + 32·31 + 32 = 31776 rather than 0, so even the hashes split. In a HashSet or a distinct() over phones, both records survive as separate entries.

The fix belongs in the one place every record passes through, the primary constructor. The DTO constructor delegates to it with this(...), so normalizing there covers both entry points. I plan a small private static helper that returns null when the argument is null or trims to an empty string, and returns the argument unchanged otherwise. The constructor stores the helper's result. From then on, getVerificationCode, equals, hashCode, toString and toPhoneModel all see a single representation of "no code".

I considered normalizing inside equals and hashCode instead, treating blank as null only when comparing. That is worse. The getter would still hand out the blank, toPhoneModel would still copy it into the DTO, and toString would still print it. The three methods would also have to agree on the rule separately. One normalization at construction keeps every method consistent by design. It also matches the file's style of settling the state in the constructor.

I also considered trimming non-blank codes, such as turning " 1234" into "1234". I leave that alone. A code with stray spaces is still a code, and whether such input counts as a match is decided wherever codes are checked, probably outside this class. Changing non-blank values would alter what gets compared and stored for codes that already exist. The task is only about the absent case, so only all-whitespace input maps to null.

For the blank check I use trim().isEmpty() rather than isBlank(). isBlank needs a newer Java level, and this record already runs through Kotlin's Intrinsics, which suggests a build that may target older runtimes, possibly Android. trim() removes everything up to and including U+0020 from both ends, so tabs and newlines count as blank too. That is the behavior I want for stray input. Non-ASCII whitespace such as a no-break space is not trimmed and would still count as a code. I accept that edge; it is not the common shape of an empty field.

Some behavior changes in ways a caller would notice, and the comments must say so. getVerificationCode now returns null for a record built with a blank code. toPhoneModel therefore sets a null code on the DTO instead of the blank. toString prints null for such records. The class javadoc, the toPhoneModel and DTO-constructor docs, and the comments in equals, hashCode and toString each describe how a missing code is handled. Each gets a short line saying that blank input has already become null by the time it runs, so none of them goes stale.

For the DAO, the insert path checks entity.getVerificationCode() for null before binding position 3. It probably binds NULL in that case. A phone built from blank input will now be written with a NULL code instead of an empty string, which is what the column should have held all along. Rows already stored with "" come back through the constructor as null on read, so the stored data needs no migration. The row is still matched by the number bound at position 6, which this change does not touch. The column type and binding order also stay the same.

The other existing constructions keep working as before. ActionResult and the user repository build phones through the DTO constructor with an id. Those calls compile unchanged, and the only difference is that a blank code on the DTO becomes null. Phones with a real code, or with null, are stored exactly as before. Their equals, hashCode and toString results do not move at all. The null checks on number, countryShortCode and userId, and their messages, are untouched.

A test should pin down several things. Records built with null, "", "   " and "\t" as the code are all equal to each other and share one hashCode. Their toString contains "verificationCode=null". toPhoneModel on each yields a DTO whose code is null. A record built through the DTO constructor from a DTO with an empty code equals one built directly with null. The test also needs the contrast case: a real code like "1234" stays exactly "1234", and " 1234" keeps its space, so the test shows that only the absent case is collapsed.

Finally, the verified flag is independent of this change. A verified phone with a blank code and one with no code now compare equal, and unverified ones do likewise. The hashCode comment about verified contributing 1 or 0 stays accurate as written.

@@ -9,7 +9,9 @@
 
 /**
  * Immutable phone record. verificationCode may be null, while number, countryShortCode and userId
- * go through Intrinsics.checkNotNullParameter.
+ * go through Intrinsics.checkNotNullParameter. An empty or whitespace-only verification code is
+ * stored as null, so "no code" has exactly one representation in this record and in everything
+ * derived from it: the getter, equals, hashCode, toString and toPhoneModel.
  */
 public final class Phone {
     private final String number;
@@ -25,9 +27,24 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.number = number;
         this.countryShortCode = countryShortCode;
-        this.verificationCode = verificationCode;
+        this.verificationCode = normalizeVerificationCode(verificationCode);
         this.verified = verified;
         this.userId = userId;
+    }
+
+    /**
+     * Maps an absent verification code to its single representation. Null, the empty string and
+     * strings made only of characters that trim() removes all become null. Any other value is
+     * kept exactly as given, including surrounding spaces, because it is still a code.
+     */
+    private static String normalizeVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     public final String getCountryShortCode() {
@@ -52,7 +69,8 @@
 
     /**
      * Copies every field except userId into a new PhoneDto. The id has to be supplied again when
-     * converting back through the PhoneDto constructor.
+     * converting back through the PhoneDto constructor. A record built with a blank verification
+     * code hands null to the DTO, never the blank.
      */
     public PhoneDto toPhoneModel() {
         PhoneDto $this$apply = new PhoneDto();
@@ -65,7 +83,8 @@
 
     /**
      * Pairs a DTO with an owner id. The DTO's number and country code must not be null, or the
-     * delegated null checks throw.
+     * delegated null checks throw. An empty or whitespace-only verification code on the DTO is
+     * treated as no code, so the result equals a phone built directly with null.
      */
     public Phone(PhoneDto phone, String userId) {
         this(phone.getNumber(), phone.getCountryShortCode(), phone.getVerificationCode(),
@@ -88,7 +107,8 @@
             return false;
         }
         // areEqual treats two nulls as equal, so two phones that both lack a verification code
-        // still match.
+        // still match. Blank codes were turned into null by the constructor, so a phone built
+        // with "" matches one built with null.
         if (!Intrinsics.areEqual(verificationCode, other.verificationCode)) {
             return false;
         }
@@ -107,6 +127,7 @@
         // countryShortCode and userId are dereferenced directly because the constructor forbids
         // null for them.
         int result = (number.hashCode() * 31 + countryShortCode.hashCode()) * 31;
+        // A blank code was stored as null, so it adds 0 here just like a missing one.
         int withCode = (result + (verificationCode == null ? 0 : verificationCode.hashCode())) * 31;
         // verified contributes 1 when true and 0 when false. With all else equal, the two states
         // differ by 31 after the final multiply.
@@ -116,7 +137,8 @@
 
     @Override
     public String toString() {
-        // A missing verification code is printed as the text null.
+        // A missing verification code is printed as the text null. Blank input was stored as null,
+        // so it prints the same way.
         return "Phone(number=" + number + ", countryShortCode=" + countryShortCode + ", verificationCode="
                 + verificationCode + ", verified=" + verified + ", userId=" + userId + ")";
     }
